Pulling down on the filtered terminal list does nothing useful: no query is sent and the refresh header is never told to close. The user cannot update the total in the title or return paging to the start without reopening the screen. Pulling down should query the first page again with the same filters, loading more should work again afterwards, and both indicators should close when a result arrives.

onRefresh has an empty body today. SmartRefreshLayout leaves closing the header to its refresh listener, so a pull that reaches this method probably leaves the header spinning, and no request goes out. The load-more side has a related gap. When onLoadMore does send a request, nothing in that branch closes the footer, and onQueryResultReturn only sets the title and stores mData. Both indicators therefore need to be closed at the point where a result arrives.

A refresh is the same query as loading more, only with page "1". The existing call passes seventeen arguments, so a second copy in onRefresh could easily drift from the first and refresh with different filters. I prefer one private helper that takes the page and supplies the page size "20", the terminal type and the filter fields in their present order. The helper takes the page as a String because that is what onLoadMore already builds, so its arithmetic on PARAM.m stays as it is. Merely closing the header in onRefresh would be shorter, but it would tell the user that something was refreshed when nothing was.

The end-of-list state also needs attention. Suppose PARAM.m is 5 and PARAM.tp is 5. onLoadMore then calls finishLoadMoreWithNoMoreData, and a pull today changes nothing after that. With the new lines, the pull clears that state with setNoMoreData(false) and requests page "1" with size "20". If the response has m = 1 and tp = 5, it replaces mData, and the next onLoadMore sends "2". Ordinary paging is unchanged: m = 2 with tp = 5 sends "3" before and after.

I close the indicators at the top of onQueryResultReturn, before result.PARAM!! can throw. Calling both finishRefresh and finishLoadMore is simpler than tracking which gesture started the request, because each one should have no effect when its own indicator is not running. mData is not cleared when the refresh starts, so if the request fails, onLoadMore still has the previous paging values. A failed request does not reach onQueryResultReturn, so whether the header closes in that case depends on the error handling elsewhere, which still has to be checked. onQueryResultReturn also passes nothing to mAdapter, so a refresh here renews the count and the paging state, not the rows. That and the empty initData are separate matters that I leave alone. The injection code that refers to ScreenChangePriceActivity is unaffected, since no existing signature changes.

A test with a fake presenter should pin down that onRefresh sends page "1" with exactly the filters that onLoadMore sends, including when mData is still null. It should also check that a refresh after the last page allows loading more again, and that a result closes whichever indicator is running. The class comment currently says that onRefresh has an empty body, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * listeners. Each query result comes back through onQueryResultReturn, which puts the total count
  * in the title and keeps the result in mData. onLoadMore reads the paging values from mData and
  * asks the presenter for the next page of 20 with the same filters, or tells the refresh layout
- * there is nothing more. initData, onRefresh and returnScreenData have empty bodies.
+ * there is nothing more. onRefresh asks for page 1 again with those filters, and each result
+ * closes the refresh and load-more indicators. initData and returnScreenData have empty bodies.
  */
 package com.yf.module_app_agent.ui.activity.search
 
@@ -84,6 +85,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An earlier onLoadMore may have reached the last page, so loading more is allowed again
+        // before paging restarts from page 1.
+        mSmartRefresh.setNoMoreData(false)
+        queryTerminalPage("1")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,7 +97,7 @@
             // 2 and tp = 5 sends "3". When m has reached tp, loading stops with the no-more-data
             // footer.
             if (mData!!.PARAM!!.m < mData!!.PARAM!!.tp) {
-                action.queryTerminalList("${mData!!.PARAM!!.m + 1}", "20", mTerminalType.toString(), policyId, activeId, chanelId, state, sn, merchant, warehousingStartTime, warehousingEndTime, bindStartTime, bindEndTime, accessStartTime, accessEndTime,activeStartTime,activeEndTime)
+                queryTerminalPage("${mData!!.PARAM!!.m + 1}")
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -104,7 +109,23 @@
     }
 
 
+    // Requests one page of 20 terminals. Refreshing and loading more both go through here, so they
+    // always send the same terminal type and filters.
+    private fun queryTerminalPage(page: String) {
+        action.queryTerminalList(
+                page, "20", mTerminalType.toString(),
+                policyId, activeId, chanelId, state, sn, merchant,
+                warehousingStartTime, warehousingEndTime,
+                bindStartTime, bindEndTime,
+                accessStartTime, accessEndTime,
+                activeStartTime, activeEndTime
+        )
+    }
+
     override fun onQueryResultReturn(result: ChanelMineTerminalBean) {
+        // The result may answer a refresh or a load-more, so both indicators are closed.
+        mSmartRefresh.finishRefresh()
+        mSmartRefresh.finishLoadMore()
         mTv_title?.apply {
             // PARAM.t fills the count, so t = 42 shows 终端(42). The !! throws if PARAM is null.
             text = String.format("终端(%d)", result.PARAM!!.t)
